Once a definition, source selection or update host URL has been set, it stays in the app's preferences for good, and the built-in endpoints can no longer be restored even by restarting. A single call is needed that drops every stored override and returns to the built-in defaults.

Each setter in LocalConfiguration writes two things: the static field and a key in the private "UserInfo" preferences file. Each getter prefers a non-empty stored value. Once setSourceSelectionURL or setUpdateHosts has run, the stored value wins on every later call and survives a restart. The field has also been overwritten in memory, so the built-in value is gone for the rest of the process. Storing an empty string through a setter does not help either. The getter then falls through to the field, which the same setter has just set to "". One way back to the shipped endpoints is to clear app data. Tests that point the hosts at their own servers probably have the same problem: they leak those URLs into whatever runs next.

I want one method that removes the four keys DEFINITION_URL, SOURCE_SELECTION_URL, UPDATE_HOST1 and UPDATE_HOST2 in a single edit and commits it. The same method resets the fields. To reset the fields I need the original values, so I capture them in final fields declared after the mutable ones. Static initialisers run in textual order, so each default copies the field's initial value before any setter can touch it. This also avoids repeating the literals. I could instead call each setter with its default. That would write the defaults into preferences, and a later change to the defaults would then be masked on devices that were reset. Removing the keys avoids that.

I use remove() and not clear() because the same preferences file may hold other entries that do not belong to this class. The single commit matches the way setUpdateHosts writes both hosts together. Like the other methods, the new one still needs VHApplication's context.

Some examples. Suppose setDefinitionURL is called with a test server URL and then the reset runs. Today there is no reset, and getDefinitionURL keeps returning the test URL. After the reset it returns "", which is the built-in default. Suppose setUpdateHosts is called with a closed address and then the reset runs. getUpdateHost1 then returns the built-in first host again, and so does a fresh process. A test should pin down both the in-memory result and the removed preference keys.

@@ -86,6 +86,21 @@
         settings.edit().putString("UPDATE_HOST1",host1).putString("UPDATE_HOST2",host2).commit();
     }
     /**
+     * Drops every stored URL override and puts the built-in defaults back into the fields, so the
+     * getters behave as on a fresh install, now and after a restart.
+     */
+    public static void resetToDefaults(){
+        DEFINITION_URL=DEFAULT_DEFINITION_URL;
+        SOURCE_SELECTION_URL=DEFAULT_SOURCE_SELECTION_URL;
+        UPDATE_HOST1=DEFAULT_UPDATE_HOST1;
+        UPDATE_HOST2=DEFAULT_UPDATE_HOST2;
+        SharedPreferences settings = VHApplication.getContext().getSharedPreferences
+                ("UserInfo"+VHService.getApplicationName(), Context.MODE_PRIVATE);
+        // Only this class's keys are removed; other entries in the same file stay untouched.
+        settings.edit().remove("DEFINITION_URL").remove("SOURCE_SELECTION_URL")
+                .remove("UPDATE_HOST1").remove("UPDATE_HOST2").commit();
+    }
+    /**
      * Shared rule for the update hosts: a non-empty stored value, otherwise the in-memory field.
      */
     private static String storedOr(String key, String field){
@@ -105,4 +120,12 @@
     private static String SOURCE_SELECTION_URL="http://rest.hotelapp.example/DEV_LON_3_1.json";
     private static String UPDATE_HOST1="https://203.0.113.10/app-updates";
     private static String UPDATE_HOST2="https://203.0.113.20/app-updates";
+    /**
+     * Built-in values captured at class initialisation, before any setter can run; resetToDefaults
+     * restores the fields from these.
+     */
+    private static final String DEFAULT_DEFINITION_URL=DEFINITION_URL;
+    private static final String DEFAULT_SOURCE_SELECTION_URL=SOURCE_SELECTION_URL;
+    private static final String DEFAULT_UPDATE_HOST1=UPDATE_HOST1;
+    private static final String DEFAULT_UPDATE_HOST2=UPDATE_HOST2;
 }
